The combined id of an extended community is ambiguous once a school id reaches 100: tax community 12 with school community 103 gets the same number as 13 with 3, so one replaces the other wherever the number is a key. Every pair of non-negative ids needs a number of its own. Numbers for school ids 0 to 99 must stay as they are; larger school ids may move below zero. A pair that cannot get a unique number should be refused with an exception. Code holding only a number should be able to check it and recover both ids.

The id of an extended community is computed as the tax community id times 100 plus the school community id. That is a sound packing only while the school id stays between 0 and 99. The comment on the multiplier already admits this: a school id of 100 or more runs into the next tax community's range. Nothing enforces the limit, so the formula returns a number that looks perfectly normal and belongs to somebody else.

Tax community 12 with school community 103 gives 12 * 100 + 103, which is 1303. Tax community 13 with school community 3 gives 1303 as well. The equality check compares the two ids separately and calls these two objects different, so the class contradicts itself: two unequal communities carry one id.

This matters because the id is used as a key. The code that builds these objects puts each one into a result under its `getId()`, so the later of two colliding communities silently replaces the earlier one. No exception marks the loss; a community is simply absent, and a lookup by its number returns a different one.

The obvious repair is a bigger multiplier, and I reject it. With 10000 in place of 100, tax 12 with school 3 would move from 1203 to 120003, and so would practically every other number. These ids are probably held in other places, perhaps in saved selections, so the numbers that are unambiguous today have to survive unchanged. The same objection rules out handing out running numbers, which would also depend on the order of creation.

Refusing school ids of 100 or more outright would be honest, but it turns a community that can be built and used today into a failure, although there is plenty of unused room in an int. For tax and school ids of zero or more, the present formula yields only numbers from zero upwards, apart from overflow. The whole negative half is therefore free for the pairs that do not fit.

So I use two ranges. School ids 0 to 99 keep the present formula. School ids 100 to 9999 are packed with a multiplier of 10000 and the result is negated. Tax 12 with school 103 then gives -120103, while tax 13 with school 3 stays at 1303. The sign alone says which multiplier was used, and the digits remain readable to someone looking at a number in a debugger.

Within each range the school id is smaller than the multiplier, so the quotient and the remainder determine the pair uniquely. Between the ranges nothing can meet, since one is never negative and the other is always at most -100. That is the complete argument for uniqueness, and it depends on no knowledge of the actual community data.

Overflow needs attention, because a wrapped product would land in the other range. I do the multiplication in long and compare with `Integer.MAX_VALUE`. In the normal range the last number is tax 21474836 with school 47; in the wide range it is tax 214748 with school 3647. Beyond that, or with a school id of 10000 or more, there is no number to give, and `getId()` throws an `IllegalStateException` naming both ids. I prefer that to returning a number that may belong to another pair.

I raise it in `getId()` and not while the object is being built. A community whose number nobody asks for then continues to work, and its tax and school ids remain available separately. For the code that stores communities by id the difference is small, as it asks for the number straight after creating the object.

Ids below zero are a separate matter. A negative tax or school id is probably a placeholder, if it occurs at all, and I do not want to change its number or begin to refuse it. Such pairs keep the plain formula: tax -1 with school 5 still gives -95. They stay outside the uniqueness promise, since tax -1 with school 0 gives -100, which is also the number of tax 0 with school 100. The comments have to say so plainly.

With two ranges, dividing by 100 is no longer a valid way to get the tax id back, so the class that defines the scheme should also offer the reverse direction. I add static methods that return the tax id and the school id for a number. For 1203 they give 12 and 3, for -120103 they give 12 and 103. They are static because a caller in this position has a number and no community object.

Not every negative number is produced by the wide range. A remainder below 100, as in -95 or -120003, can never come out of it, because that school id would have used the normal range. I add a check that callers can use first, and the two reading methods throw an `IllegalArgumentException` for such numbers. `Integer.MIN_VALUE` is the awkward input: `Math.abs` leaves it negative, so its remainder is -3648, which is also below 100, and the same comparison rejects it without a special case.

No instance field is added and the `serialVersionUID` stays, so the serialized form is not affected by the constants and static methods. Equality keeps comparing the two ids; I only record there how it now relates to the number. What still has to be checked is whether any code elsewhere treats a negative community id as "none selected". The wide range never produces -1 or anything above -100, which lowers that risk but does not remove it.

A test should pin 1203 for tax 12 with school 3 and the borders on either side: tax 12 with school 99 gives 1299, with school 100 it gives -120100. It should assert that 12 with 103 and 13 with 3 differ, and that each number reads back to its own pair. It should also cover the refusals: school 10000, tax 21474836 with school 48, tax 214748 with school 3648, and reading -95 or `Integer.MIN_VALUE`. One case with a negative tax id should hold the old number in place.

@@ -3,6 +3,8 @@
  * rates and module come from the tax community, while id, name, equality and hash combine both.
  * Church communities are kept per confession and are also merged into one list that starts with a
  * supplied empty entry. All state is set in the constructor and never reassigned.
+ * The combined id is taken from a normal or a wide number range, depending on the school id, and
+ * static methods turn such a number back into the two ids it was made from.
  */
 package com.beltavia.tax.data;
 
@@ -16,6 +18,18 @@
 /**
  * Default Implementierungs-Klasse für extended Gemeinde
  * <p>
+ * The combined id returned by {@link #getId()} comes from one of two number ranges:
+ * <ul>
+ * <li>normal range, school ids 0 to 99: <code>taxId * 100 + schoolId</code>, never negative</li>
+ * <li>wide range, school ids 100 to 9999: <code>-(taxId * 10000 + schoolId)</code>, always
+ * negative</li>
+ * </ul>
+ * Different pairs of ids therefore never share a number. Pairs for which neither range has room are
+ * refused by {@link #getId()}. A pair with an id below zero is not covered by this: it keeps the
+ * formula of the normal range and may share its number with another pair.
+ * <p>
+ * Use {@link #extractVGemeindeId(int)} and {@link #extractSGemeindeId(int)} to read a combined id;
+ * dividing by 100 is only right for the normal range.
  * 
  *
  */
@@ -24,10 +38,16 @@
     private static final long serialVersionUID = -6841887259533126174L;
 
     /**
-     * Multiplier that packs both ids into one number; a school id of 100 or more would run into
-     * the next tax community's range.
+     * Multiplier that packs both ids into one number of the normal range. A school id of 100 or
+     * more would run into the next tax community's numbers and goes to the wide range instead.
      */
     private static final int MAX_SCHOOL_COMMUNITY_COUNT = 100;
+
+    /**
+     * Multiplier of the wide range, whose numbers are negated to keep them apart from the normal
+     * range. School ids of 10000 or more do not fit here either.
+     */
+    private static final int MAX_WIDE_SCHOOL_COMMUNITY_COUNT = 10000;
 
     private IVGemeinde m_taxCommunity;
     private ISGemeinde m_schoolCommunity;
@@ -58,8 +78,9 @@
     @Override
     public int getId()
     {
-        // Tax community 12 with school community 3 gives 12 * 100 + 3 = 1203.
-        return m_taxCommunity.getId() * MAX_SCHOOL_COMMUNITY_COUNT + m_schoolCommunity.getId();
+        // Tax community 12 with school community 3 gives 12 * 100 + 3 = 1203, with school community
+        // 103 it gives -(12 * 10000 + 103) = -120103.
+        return combineIds(m_taxCommunity.getId(), m_schoolCommunity.getId());
     }
 
     @Override
@@ -68,10 +89,46 @@
         return m_taxCommunity.getId();
     }
 
+    /**
+     * Reads the id of the tax community out of a combined id.
+     * <p>
+     * Both 1203 and -120103 give 12. The result is only meaningful for numbers that were made from
+     * ids of zero or more.
+     *
+     * @param combinedId
+     *            a number as returned by {@link #getId()}
+     * @return the id of the tax community
+     * @throws IllegalArgumentException
+     *             if the number is not a combined id, see {@link #isCombinedId(int)}
+     */
+    public static int extractVGemeindeId(int combinedId)
+    {
+        int factor = getFactor(combinedId);
+        return Math.abs(combinedId) / factor;
+    }
+
     @Override
     public int getSGemeindeId()
     {
         return m_schoolCommunity.getId();
+    }
+
+    /**
+     * Reads the id of the school community out of a combined id.
+     * <p>
+     * 1203 gives 3 and -120103 gives 103. The result is only meaningful for numbers that were made
+     * from ids of zero or more.
+     *
+     * @param combinedId
+     *            a number as returned by {@link #getId()}
+     * @return the id of the school community
+     * @throws IllegalArgumentException
+     *             if the number is not a combined id, see {@link #isCombinedId(int)}
+     */
+    public static int extractSGemeindeId(int combinedId)
+    {
+        int factor = getFactor(combinedId);
+        return Math.abs(combinedId) % factor;
     }
 
     @Override
@@ -222,6 +279,7 @@
             VGemeindeExtendedImpl other = (VGemeindeExtendedImpl) obj;
             // Only the two ids are compared, so instances whose church lists differ are still
             // equal. Other IVGemeindeExtended implementations never compare equal.
+            // With ids of zero or more, instances that are not equal never share a getId() value.
             return this.getVGemeindeId() == other.getVGemeindeId()
                     && this.getSGemeindeId() == other.getSGemeindeId();
         }
@@ -239,4 +297,68 @@
         String key = Integer.toString(this.getVGemeindeId()) + "|" + Integer.toString(this.getSGemeindeId());
         return key.hashCode();
     }
+
+    /**
+     * Tells whether a number can be the combined id of a tax and a school community.
+     * <p>
+     * This only looks at the number itself. It does not say that the two communities exist.
+     *
+     * @param combinedId
+     *            the number to check
+     * @return <code>true</code> if the number belongs to the normal or to the wide range
+     */
+    public static boolean isCombinedId(int combinedId)
+    {
+        if (combinedId >= 0)
+        {
+            return true;
+        }
+
+        // A school id below 100 is never put into the wide range, so -120003 is not a combined id.
+        // Math.abs leaves Integer.MIN_VALUE negative; its remainder is negative too and is
+        // rejected here as well.
+        return Math.abs(combinedId) % MAX_WIDE_SCHOOL_COMMUNITY_COUNT >= MAX_SCHOOL_COMMUNITY_COUNT;
+    }
+
+    /**
+     * Packs both ids into one number of the normal or the wide range.
+     *
+     * @throws IllegalStateException
+     *             if neither range has a number for this pair
+     */
+    private static int combineIds(int taxId, int schoolId)
+    {
+        if (taxId < 0 || schoolId < 0)
+        {
+            // Ids below zero have no range of their own and keep the plain formula.
+            return taxId * MAX_SCHOOL_COMMUNITY_COUNT + schoolId;
+        }
+
+        boolean wide = schoolId >= MAX_SCHOOL_COMMUNITY_COUNT;
+        int factor = wide ? MAX_WIDE_SCHOOL_COMMUNITY_COUNT : MAX_SCHOOL_COMMUNITY_COUNT;
+
+        // Calculated as long, because an overflow would end up in the other range.
+        long packed = (long) taxId * factor + schoolId;
+        if (schoolId >= factor || packed > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("No unique id for tax community " + taxId
+                    + " with school community " + schoolId);
+        }
+        return wide ? (int) -packed : (int) packed;
+    }
+
+    /**
+     * Returns the multiplier a combined id was made with; the sign of the number decides.
+     *
+     * @throws IllegalArgumentException
+     *             if the number is not a combined id
+     */
+    private static int getFactor(int combinedId)
+    {
+        if (!isCombinedId(combinedId))
+        {
+            throw new IllegalArgumentException("Not a combined community id: " + combinedId);
+        }
+        return combinedId < 0 ? MAX_WIDE_SCHOOL_COMMUNITY_COUNT : MAX_SCHOOL_COMMUNITY_COUNT;
+    }
 }
